The model block has three fixed image-and-caption slots, but setData only ever writes to the slots its list reaches. If a block first gets three items and later gets only one, the second and third slots keep showing the old pictures and captions. Tapping them still reports those old items. Screens where a model has fewer than three entries need those leftover slots cleared and hidden instead. Make this an option that callers switch on. Views that never switch it on should behave exactly as they do today.

Today setData loops over the list it is given and uses the index to pick a slot. Index 0 writes imageView1 and textView1, index 1 the second pair, and index 2 the third. Anything past the third item falls through the switch and is ignored. Nothing ever touches the slots the list does not reach. Each filled slot also gets a new ImageViewClick that holds its own Grid3Item. So the image, the caption and the click listener of an unreached slot all survive from the previous call.

Take a concrete case. First setData gets items A, B and C, and all three slots show them. Then setData gets only D. Slot one now shows D and reports D on a tap. Slots two and three still show B and C, and a tap on slot two still calls onMvItemClick.onClick with B, which the caller no longer considers part of this block. If the very first call has one item, slots two and three show whatever the layout gives them, probably empty placeholders. Either way, a block meant for one item looks like a block of three.

The loop comment claims that fewer than three items leave the other slots "unfilled and without a listener". That is only true on the first call. I'll rewrite it to say what actually happens and to point at the new option.

I want the cleanup to be opt-in. The comment on setData promises that unreached slots keep what they held, and some screen may rely on that, for example by filling one slot at a time. So I'm adding a boolean field, hideEmptySlots, which is false by default, and a public setter, setHideEmptySlots, plus a matching getter. With the flag off, setData should do nothing it does not already do. In particular, it must not call setVisibility on every slot, because that could override visibility a caller set on purpose.

To know which slots are empty, the view has to remember how many slots the last setData call filled. I'm adding an int field, filledSlots. At the end of setData it is set to Math.min(mDatas.size(), 3). The cap of three matches the switch, which only has cases 0, 1 and 2. A list of five items still counts as three filled slots.

The actual work goes in a private method, applyEmptySlots. It looks up the six views by id, the same way setData does. I considered using the ButterKnife fields, but nothing in these lines calls bind, so those fields are probably never set. Relying on them would risk a null pointer. The method then walks the three slots by index. A slot below filledSlots, or any slot while the flag is off, gets its image and caption set to VISIBLE. A slot at or beyond filledSlots while the flag is on gets four things: its image cleared with setImageURI((Uri) null), its caption cleared with setText(null), its click listener removed, and both views set to GONE.

The cast on the null URI keeps the call on the same setImageURI(Uri) overload the file already uses. Removing the listener matters as much as hiding the views. A GONE view does not get taps, but clearing the stale ImageViewClick means a later switch back to visible cannot report an old item. After setOnClickListener(null) the view may stay clickable, but there is no listener to call, so a tap does nothing.

setData calls applyEmptySlots only when the flag is on. That is what keeps the default path unchanged. When the flag is on, the same pass also makes the filled slots visible again. This matters after a short list hid slots and a longer list follows: one item, then three items, must bring slots two and three back. The switch cases themselves stay as they are. They still set the image, the caption and a fresh ImageViewClick for each reached slot.

The setter returns early if the value does not change. Otherwise it stores the value and calls applyEmptySlots right away, so the option also affects a block that is already on screen. Turning it on after one item was loaded hides slots two and three immediately. Turning it on before any setData call hides all three slots, since filledSlots is still 0. I think that is right for a block with no data yet. Turning it off makes all three slots visible again. Slots that were hidden come back empty, because their content was cleared, and they stay empty until setData fills them. That last detail is a real difference from "untouched", so the setter's comment says it plainly.

One uncertainty is how the layout groups each image with its caption. It probably has a parent per slot that may keep some width or weight even when both children are GONE. Hiding the image and the text is the most I can do without depending on that structure. It still removes the stale content and the stale tap target, which are the user-visible problems. I'll also add a sentence to the class comment so the option is discoverable, and update the setData comment that currently says unreached slots keep what they held.

Walking through the earlier example with the flag on: setData(A, B, C) leaves filledSlots at 3, and applyEmptySlots makes all six views visible. setData(D) then writes slot one with D and sets filledSlots to 1. Slots two and three lose their images, captions and listeners and go GONE, so no tap can report B or C. With the flag off, the same two calls give exactly today's result: D in slot one, B and C left in slots two and three.

Tests should pin down four things. First, with the default setting, a second, shorter setData leaves the old captions in the unreached slots and does not change their visibility. Second, with the option on, the unreached image and text views are GONE, have null text, and a performClick on a hidden image does not reach the item listener. Third, a later three-item call makes every slot VISIBLE again and reports the new items. Fourth, toggling the option after data is loaded applies immediately in both directions, and turning it off shows all three slots.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled block with three fixed image-and-caption slots from one layout. A tap on any
  * filled image reports that slot's item to the listener set with setOnItemClickListener.
+ * With setHideEmptySlots(true), slots the last setData call left without an item are cleared
+ * and hidden instead of keeping their earlier content.
  */
 package com.zennoria.ugirls.view;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.ll_item_container)
     LinearLayout llItemContainer;
     OnMvItemClick onMvItemClick;
+    // When set, slots the last setData call left without an item are cleared and hidden.
+    boolean hideEmptySlots;
+    // How many slots the last setData call filled, 0 to 3.
+    int filledSlots;
 
     public MvModelView(Context context) {
         super(context);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Fills fixed slots instead of appending rows, so a second call overwrites them, and slots it
-     * does not reach keep what they held.
+     * Fills fixed slots instead of appending rows, so a second call overwrites them. Slots it
+     * does not reach keep what they held, unless setHideEmptySlots(true) is in effect, in which
+     * case they are cleared and hidden.
      */
     public void setData(List<Grid3Item> mDatas) {
         // Views are looked up by id on every call from the layout inflated in init.
@@ -74,7 +81,8 @@
         TextView textView2 = (TextView) findViewById(R.id.textView2);
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         // Index 0 to 2 selects the slot; items after the third are ignored, and fewer than three
-        // items leave the other slots unfilled and without a listener.
+        // items leave the other slots as they were, or cleared and hidden when hideEmptySlots is
+        // set.
         for (int i = 0; i < mDatas.size(); i++) {
             Grid3Item bean = mDatas.get(i);
             Uri uri = Uri.parse(bean.imageUrl);
@@ -96,6 +104,41 @@
                     textView3.setText(bean.title);
                     imageView3.setOnClickListener(new ImageViewClick(bean));
                     break;
+            }
+        }
+        filledSlots = Math.min(mDatas.size(), 3);
+        // Only touch visibility when the option is on, so the default path stays as it was.
+        if (hideEmptySlots) {
+            applyEmptySlots();
+        }
+    }
+
+    /**
+     * Shows the filled slots and, while hideEmptySlots is set, clears and hides the rest. With the
+     * option off every slot is shown.
+     */
+    private void applyEmptySlots() {
+        SimpleDraweeView[] images = {
+                (SimpleDraweeView) findViewById(R.id.imageView1),
+                (SimpleDraweeView) findViewById(R.id.imageView2),
+                (SimpleDraweeView) findViewById(R.id.imageView3)
+        };
+        TextView[] texts = {
+                (TextView) findViewById(R.id.textView1),
+                (TextView) findViewById(R.id.textView2),
+                (TextView) findViewById(R.id.textView3)
+        };
+        for (int i = 0; i < images.length; i++) {
+            if (i < filledSlots || !hideEmptySlots) {
+                images[i].setVisibility(VISIBLE);
+                texts[i].setVisibility(VISIBLE);
+            } else {
+                // Drop the old item too, so a hidden slot can never report it again.
+                images[i].setImageURI((Uri) null);
+                texts[i].setText(null);
+                images[i].setOnClickListener(null);
+                images[i].setVisibility(GONE);
+                texts[i].setVisibility(GONE);
             }
         }
     }
@@ -129,4 +172,22 @@
     public void setOnItemClickListener(OnMvItemClick listener) {
         onMvItemClick = listener;
     }
+
+    /**
+     * Chooses whether slots the last setData call left without an item are cleared and hidden.
+     * Off by default, which leaves such slots untouched. Takes effect at once on what is shown;
+     * turning it off again makes every slot visible, and slots it hid stay empty until setData
+     * fills them.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        applyEmptySlots();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
 }
